The lap and delta caches can only be emptied as a whole. If the data of one lap is no longer wanted, the choice is to keep its stale comparison results or to throw away every lap and every computed delta, and to clear the session state as well. We want to be able to drop a single lap together with every delta computed from it, on either side of the comparison, and keep everything else. When the call returns, the next delta request for that lap must compute a fresh result, even if an older computation was still running.

CacheManager keeps laps in an LRU of five entries and LapMatcher results in deltaMap. The existing ways out of these caches are all-or-nothing. The header says that clearLaps resets and empties both the lap and delta caches on a background thread and also clears SessionReset on the calling thread. clearDeltaMaps empties deltaMap alone. Nothing removes one lap along with the results that were derived from it.

This matters because prepareDelta trusts the map completely. If the key is present, it returns the stored matcher and never looks at the laps again. A matcher computed from a lap whose data should be discarded is therefore handed out until somebody clears the whole map. Signal and DeltaTimeGraph both get their matchers through prepareDelta, so both would see the old one.

The matchers to drop have to be found through the key. deltaMap is a public HashMap with String keys, so I leave its type alone, because other code may read it. The key is the first lap's hash code, a colon and the second lap's hash code, and both (a, b) and (b, a) can be stored. A lap can therefore stand on either side, and the search has to check both. I could ask each LapMatcher which laps it holds instead, but the code here only uses its setters, prepareMatches and reset, and the key already carries the information.

Building the key and matching against it should not drift apart, so I move the key expression into deltaKey, put the matching in isDeltaOf directly below it, and let both use one separator constant. The produced strings stay the same: hash codes 12 and 34 still give "12:34", and a null second lap still gives "12:null".

The separator has to be part of the comparison. A plain substring search for hash code 2 would hit "12:34" and "34:21", which have nothing to do with that lap. With the colon included, the start must be "2:" or the end must be ":2", and neither key matches. Negative hash codes work too, because "-12:34" does not start with "12:".

As an example, take deltaMap with the keys "12:34", "56:12", "34:56" and "12:null", and suppose the lap with hash code 12 is to go. Today the only operation on the map that gets rid of its results is clearDeltaMaps, which leaves zero entries. With the new clearLap, the three keys that contain 12 as a whole side are reset and removed, and "34:56" stays, so the next request for that pair still returns the stored matcher.

The lap cache is keyed by id, while the matchers are keyed by hash code, and that needs some care. A caller may pass a Lap object that has the same id as the cached one but is a different instance, and prepareDelta may have been called with either. I therefore collect the hash codes of both objects and drop the matchers of both. I read the hash codes before resetting anything, because I do not want to depend on Lap.hashCode being independent of the vehicle data; whether it is still has to be checked.

Removing the entry from LapCache goes through entryRemoved, which covers explicit removal, so the stored lap is reset there. Only when the passed object is not the stored one does clearLap call resetVehicleDataList itself. This also covers a lap that has already been evicted or was never cached: its own data is reset, and its matchers are still found by hash code.

Both existing clear functions hand their work to doAsync. For a single lap I prefer to run on the calling thread. The point of dropping one lap is to ask for a fresh delta next, and with background work prepareDelta could win the race and return the old matcher. The cost is one pass over the map under its lock, plus a reset for each affected matcher. LapMatcher.reset is probably cheap, but that is worth confirming before calling this from the main thread. SessionReset is left alone, because the session as a whole does not end when one lap is dropped.

There is one more race, inside prepareDelta. It looks up the key under the lock, builds the matcher outside the lock, and then stores it unconditionally. If the lap is cleared while prepareMatches runs, the finished matcher would go into the map after the removal, and the stale result would be back. To stop this, I keep a counter, clearedLapCount, guarded by the lock on deltaMap. prepareDelta reads it at lookup and stores the matcher only if it is unchanged.

With values: the counter is 0 when a build for "12:34" starts, and lap 12 is cleared during the build, which raises the counter to 1. With an unconditional store, the map would end up holding "12:34" again. With the check, 1 differs from 0, so the matcher is returned to the caller that waited for it but is not stored, and the next request builds a new one. A build for "34:56" running at the same moment is also not stored. That costs one repeated computation, which I accept in exchange for a plain integer instead of tracking which laps each running build uses. If clearLap is never called, the counter stays at 0 and every matcher is stored as before.

Order matters inside clearLap as well. The lap data is reset first, and then the matchers are dropped and the counter raised within one synchronized block. If the matchers went first, a build started in between could read the old counter-safe state, use the old vehicle data and be stored legitimately. With the reset first, any build that began before the removal is either removed from the map or refused at the end. The lap cache is not touched while the lock on deltaMap is held, so no lock nesting is added.

Tests should pin down that clearing a lap removes its matchers from both sides of the key, that a pair not involving it still returns the same LapMatcher instance, and that a short hash code does not match a longer one containing it. Another case should pass a different Lap object with the id of the cached one and check that the matchers of both are gone. The race deserves a test that clears the lap while a build is held up and then checks that deltaMap has no entry for that key. clearLaps keeps its signature, so the call in RecordingManager compiles as it is.

@@ -2,9 +2,10 @@
  * Keeps three in-memory caches in a per-process singleton: laps in an LRU of five entries, bitmaps
  * grouped by track and key, and LapMatcher results keyed by the pair of laps' hash codes.
  * prepareDelta returns a stored matcher or builds one, running prepareMatches to completion before
- * storing it, and both it and clearDeltaMaps lock on deltaMap itself. clearLaps resets and empties
- * the lap and delta caches on a background thread, while SessionReset is cleared at once on the
- * calling thread, so it can finish before the caches are empty.
+ * storing it, and prepareDelta, clearLap and clearDeltaMaps all lock on deltaMap itself. clearLaps
+ * resets and empties the lap and delta caches on a background thread, while SessionReset is cleared
+ * at once on the calling thread, so it can finish before the caches are empty. clearLap drops one
+ * lap and the matchers built from it on the calling thread and leaves SessionReset alone.
  */
 package de.solrovik.pdea.cache
 
@@ -32,6 +33,12 @@
     private val bitmapCache = HashMap<Track, HashMap<String, Bitmap>>()
 
     val deltaMap = HashMap<String, LapMatcher>()
+
+    /**
+     * Goes up with every clearLap, so prepareDelta can tell that a lap was cleared while it was
+     * building a matcher. Only read and written while holding the lock on deltaMap.
+     */
+    private var clearedLapCount = 0
 
     fun cacheLap(lap: Lap) {
         // An id already present keeps its stored Lap; a different object with the same id is not
@@ -65,6 +72,39 @@
         SessionReset.getInstance(App.get()).clear()
     }
 
+    /**
+     * Drops a single lap: its entry in the lap cache and every matcher built from it, on either
+     * side of the comparison. Other laps and their matchers stay cached. Runs on the calling
+     * thread, so the next prepareDelta for this lap builds a new matcher.
+     */
+    fun clearLap(lap: Lap) {
+        val cachedLap = lapCache[lap.id]
+        // The cached Lap can be a different object with the same id, so matchers of both are
+        // dropped. The hash codes are read before the vehicle data is reset.
+        val lapHashes = listOfNotNull(lap.hashCode(), cachedLap?.hashCode())
+        // remove calls entryRemoved, which resets the cached lap.
+        lapCache.remove(lap.id)
+        if (cachedLap !== lap) {
+            lap.resetVehicleDataList()
+        }
+        clearDeltas(lapHashes)
+    }
+
+    private fun clearDeltas(lapHashes: List<Int>) {
+        synchronized(deltaMap) {
+            clearedLapCount++
+            val iterator = deltaMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (lapHashes.any { isDeltaOf(entry.key, it) }) {
+                    AppLogger.logDebug("clear matcheddata of lap from cache: ${entry.value}")
+                    entry.value.reset()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     fun clearDeltaMaps() {
         doAsync {
             synchronized(deltaMap) {
@@ -83,13 +123,12 @@
     }
 
     fun prepareDelta(lap1: Lap?, lap2: Lap?): LapMatcher? {
-        // Hash codes 12 and 34 give "12:34", and a null lap gives "null", as in "12:null"; (a, b)
-        // and (b, a) are separate entries.
-        val key = "" + lap1?.hashCode() + ":" + lap2?.hashCode()
-        synchronized(deltaMap) {
+        val key = deltaKey(lap1, lap2)
+        val clearedBefore = synchronized(deltaMap) {
             if (deltaMap.containsKey(key)) {
                 return deltaMap[key]
             }
+            clearedLapCount
         }
         // Built outside the lock, so two callers with the same key can both compute a matcher and
         // the later one stays in the map.
@@ -103,9 +142,25 @@
             AppLogger.logDebug("end cache $lap1 : $lap2 result: $result")
         }
         synchronized(deltaMap) {
-            deltaMap[key] = lapMatcher
+            // If any lap was cleared during the build, the matcher may rest on dropped data, so it
+            // is returned but not stored.
+            if (clearedLapCount == clearedBefore) {
+                deltaMap[key] = lapMatcher
+            }
         }
         return lapMatcher
+    }
+
+    private fun deltaKey(lap1: Lap?, lap2: Lap?): String {
+        // Hash codes 12 and 34 give "12:34", and a null lap gives "null", as in "12:null"; (a, b)
+        // and (b, a) are separate entries.
+        return "" + lap1?.hashCode() + DELTA_KEY_SEPARATOR + lap2?.hashCode()
+    }
+
+    private fun isDeltaOf(key: String, lapHash: Int): Boolean {
+        // The separator is part of both checks, so hash code 2 matches neither "12:34" nor "34:21".
+        return key.startsWith("$lapHash$DELTA_KEY_SEPARATOR")
+                || key.endsWith("$DELTA_KEY_SEPARATOR$lapHash")
     }
 
     class LapCache(maxSize: Int) : LruCache<Long, Lap>(maxSize) {
@@ -122,6 +177,10 @@
 
     }
 
-    companion object : SingletonHolder<CacheManager, Context>(::CacheManager)
+    companion object : SingletonHolder<CacheManager, Context>(::CacheManager) {
+
+        private const val DELTA_KEY_SEPARATOR = ":"
+
+    }
 
 }
